When the credit conversion page reports a wrong pager height there is no trace of how the number was reached. We can't tell whether a measured row or the density fallback was used, or whether the report was skipped because no listener was set. The computation should log enough to explain its result.

updateListHeight always logs a screen view. After that it either does nothing, when heightListener is null, or computes the height and reports it. The computation takes the first row's height, or fallbackRowHeight() when getChildAt(0) is null. It multiplies that by the adapter's item count and adds mListContainer and mFooter heights. None of this shows up anywhere. The 500 ms delay exists so a real row is usually measured. When the delay is not enough, the density guess (150, 250 or 300) quietly stands in for every row, and the pager ends up too tall or too short with no hint why. The same method is also called when the page becomes current. There it may well run before the parent has set a listener, and that silent skip looks just like a bug.

I want the fragment's own Log output under its existing TAG, not analytics events. These are developer diagnostics about layout, and analytics is already reserved for screen views and the conversion action. I log a warning when the fallback is taken, with the chosen height and the density, because that is the case that most likely yields a wrong size. A debug line shows the full sum of item count, row height, container, footer and total. Another debug line covers the branch where there is no listener. This needs an android.util.Log import.

The result passed to onHeightChanged must not change. I read getChildAt(0) once into a local instead of twice, which gives the same row. I keep the container and footer heights in locals so the log and the sum use the same values. The addition order and the null check stay as they are.

Take rows of 200 with 5 items, a container of 120 and a footer of 80. Today that reports 1200 silently. With the new logging it reports 1200 and logs "rows 5 x 200 + container 120 + footer 80 = 1200". With no laid out row at density 2.0, today 250 is used silently. Now a warning names fallback row height 250 for density 2.0 before the same sum is logged. A test should check that the value handed to the listener is unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,26 @@
             int itemCount = binding.mList.getAdapter().getItemCount();
 
             // Without a laid out row, fall back to a row height chosen by screen density
-            int rowHeightRaw = binding.mList.getChildAt(0) != null ? binding.mList.getChildAt(0).getHeight() : fallbackRowHeight();
+            View firstRow = binding.mList.getChildAt(0);
+            int rowHeightRaw;
+            if (firstRow != null) {
+                rowHeightRaw = firstRow.getHeight();
+            } else {
+                rowHeightRaw = fallbackRowHeight();
+                Log.w(TAG, "updateListHeight: no laid out row, using fallback row height " + rowHeightRaw
+                        + " for density " + getResources().getDisplayMetrics().density);
+            }
 
             int totalHeight = rowHeightRaw * itemCount;
-            totalHeight += binding.mListContainer.getHeight();
-            totalHeight += binding.mFooter.getHeight();
+            int containerHeight = binding.mListContainer.getHeight();
+            int footerHeight = binding.mFooter.getHeight();
+            totalHeight += containerHeight;
+            totalHeight += footerHeight;
+            Log.d(TAG, "updateListHeight: rows " + itemCount + " x " + rowHeightRaw + " + container " + containerHeight
+                    + " + footer " + footerHeight + " = " + totalHeight);
             heightListener.onHeightChanged(totalHeight);
+        } else {
+            Log.d(TAG, "updateListHeight: no height listener set, height not reported");
         }
     }
 
